The barcode preference lets the bar be dragged all the way up even when only a few codes are prepared. The user finds out about the limit only after letting go: the thumb snaps back and a toast may appear. When no codes are prepared at all, the label just reads zero and looks no different from any other count. The bar should show in advance how far it can actually go. The prepared-count label should stand out when there are no codes. Both should stay current when the number of prepared codes changes later.

Today the preference combines the seek bar from SeekPreference with a row holding a label and a configure button. The label reads the prepared-codes string followed by noPreparedCodes. The bar itself knows nothing about that count. The constructor comment says it spans 0..9 for values 1..10, and the only limit shows up after the fact. setValue clamps the stored value to noPreparedCodes. onStopTrackingTouch checks seekBar.getProgress() + min against noPreparedCodes, moves the thumb back to Math.max(0, noPreparedCodes - min) and calls showNotEnoughToast. So with three prepared codes the user can drag to the far end, release, and watch the thumb jump back to progress 2.

The gap is feedback before the drag, not the clamping logic, which already works. The snap-back and the toast are both reactions. The toast is also throttled by lastToastTime, so a second attempt within toastIntervalMillis snaps back silently. Nothing on screen tells the user in advance where the usable range ends. When noPreparedCodes is 0, the label reads zero in its normal colour, and the user only learns it is a problem when checking the option is refused or a toast follows releasing the bar.

A SeekBar already has a way to show a second level on the same track: the secondary progress. On the standard track drawables it paints a lighter band behind the primary progress. It is probably meant for buffering, but it fits here. If I set the secondary progress to the highest reachable progress, the band ends exactly where the snap-back would put the thumb. That value is Math.max(0, noPreparedCodes - min), the same expression onStopTrackingTouch uses, so the two can never disagree. ProgressBar clamps the secondary progress to its own range. A count above the bar maximum needs no extra handling, and the Math.max keeps the zero-code case at 0.

Another option is to shrink the bar's maximum to the prepared count. I reject it. SeekPreference sets up the range from the values passed in the constructor (1 and 10). setValue probably moves the bar to value - min, as the comment in setNumberOfPreparedBarcodes says. Changing the maximum underneath it would change how the stored value maps onto the bar, and the bar would look different from the other seek preferences. A secondary band leaves the range, the stored value and the snapping exactly as they are. It only adds a visual mark.

The main practical problem is reaching the SeekBar. super.createView() returns a View that SeekPreference builds. This class has no field pointing at the bar inside it, and the parent probably keeps its own reference private. I walk the returned view: if it is a SeekBar, take it; if it is a ViewGroup, search its children depth-first and return the first SeekBar found. SeekPreference probably holds just one bar, so the first match is the right one. As a fallback, onStopTrackingTouch receives the SeekBar as a parameter. If the search found nothing, I keep that one and refresh the display then. In that case the band appears after the first interaction at the latest.

The label gets its own cue. When noPreparedCodes is 0 it is drawn in a warning colour, a fixed red-toned constant built with Color.rgb. As soon as codes exist again it goes back to the colours it had when created. I capture those with getTextColors() right after creating the TextView, as a ColorStateList. That way I restore the theme's colours exactly instead of guessing a default. I use the state list, not a single int, so any state-dependent colours survive.

The code that writes the label text appears twice today, once in createView and once at the end of setNumberOfPreparedBarcodes. I fold both into one private method. It sets the text, picks the colour, and sets the secondary progress when the bar is known. createView calls it once everything is built. setNumberOfPreparedBarcodes calls it where it used to set the text. The method checks preparedText and the bar for null separately. setNumberOfPreparedBarcodes can run before createView, and the comment that preparedText stays null until then moves with the check. The text itself is built exactly as before, so the wording does not change.

In createView, the label is no longer given its text at creation. It gets it a few statements later, when the method runs just before the layout is returned. Nothing draws in between, so no empty label is ever visible. Text size, gravity, margins and the button row stay as they are.

Example with three prepared codes and min 1. Now: the bar can be dragged to progress 9; on release the progress becomes 2 and a toast may appear; the label reads the prepared text plus 3. After the change: the same snapping happens, and the bar also shows a band up to progress 2, i.e. value 3, before the user touches it. The label is unchanged in text and colour.

Example with zero prepared codes. Now: the label reads the text plus 0 in the normal colour. Checking the option shows a toast and stays unchecked. After the change: the secondary progress is Math.max(0, 0 - 1) = 0, so no band is shown, and the label is drawn in the warning colour. A single code also gives a secondary progress of 0, since value 1 sits at progress 0. The label colour is what tells those two cases apart. Checking still behaves as before.

When the count changes through setNumberOfPreparedBarcodes, for example from 0 to 5 after the configure screen returns, the existing branches still lift or lower the value as before. Then the display refresh sets the band to 4 and restores the label colours. Going from 5 to 0 turns the label red, removes the band and still unchecks the option without a toast, as the existing code does.

Nothing a caller sees changes. The constructor, getNoPreparedCodes, setNumberOfPreparedBarcodes, setValue, setChecked and the package-level toggle used by the configure click listener keep their signatures and results. The stored value and preference key are untouched. The new members are private. The imports grow by ColorStateList, Color and ViewGroup, all platform classes.

A test should pin down a few things. After createView with three prepared codes, the SeekBar found inside the view has secondary progress 2 and the label keeps its original colours. With zero codes, the secondary progress is 0 and the label's current text colour is the warning colour. Calling setNumberOfPreparedBarcodes(5) afterwards moves the secondary progress to 4 and restores the original colours. Calling it before createView must not throw. The band must always equal the progress that onStopTrackingTouch snaps back to for the same count.

@@ -3,9 +3,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -36,6 +39,22 @@
 	 * Upper limit for the value; setValue clamps to it, so it can be below the bar maximum of 10.
 	 */
 	int noPreparedCodes;
+
+	/**
+	 * The bar inside the view of the parent preference; its secondary progress marks the range the
+	 * prepared codes can cover. Stays null until createView or the first touch has found it.
+	 */
+	private SeekBar limitBar;
+
+	/**
+	 * Colours of the prepared label as created, restored once codes are available again.
+	 */
+	private ColorStateList preparedTextColors;
+
+	/**
+	 * Colour of the prepared label while no codes are prepared.
+	 */
+	private static final int NOT_ENOUGH_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
 
 	BarcodeConfigListener configureListener;
 	
@@ -73,6 +92,8 @@
 		// add seekBar
 		View seekBarView = super.createView();
 		mainLayout.addView(seekBarView);
+		// remember the bar to show the reachable range on it
+		limitBar = findSeekBar(seekBarView);
 
 		// fill <label> <button> horizontal layout, sub-container
 		LinearLayout.LayoutParams paramsInERP = new LinearLayout.LayoutParams(DeviceUtils.NO_VALUE,
@@ -80,10 +101,10 @@
 		LinearLayout innerLayout = new LinearLayout(context);
 		// label
 		preparedText = new TextView(context);
-		preparedText.setText(context.getString(StringResources.barcode_prepared_text)
-				+ TimeStrings.spaceBeforeNumber + noPreparedCodes);
 		preparedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		preparedText.setGravity(Gravity.CENTER);
+		// keep the themed colours to restore them after a warning
+		preparedTextColors = preparedText.getTextColors();
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(DeviceUtils.NOT_SET,
 				DeviceUtils.NO_VALUE);
 		textParams.leftMargin = 30;
@@ -99,6 +120,8 @@
 		// add layout
 		innerLayout.setPadding(0, 10, 0, 0);
 		mainLayout.addView(innerLayout);
+		// label text, label colour and reachable range
+		updateLimitDisplay();
 		return mainLayout;
 	}
 
@@ -121,6 +144,11 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Fallback when the bar was not found in the created view: use the one being touched.
+		if (limitBar == null) {
+			limitBar = seekBar;
+			updateLimitDisplay();
+		}
 		// Snaps the thumb back when released past the prepared count; with 3 codes and min 1 the
 		// progress becomes 2, and with 0 codes it stays 0.
 		if (seekBar.getProgress() + min > noPreparedCodes) {
@@ -188,12 +216,54 @@
 			setChecked(false);
 			notifyChanged();
 		}
-		// update text in layout
+		// update text, colour and reachable range in layout
+		updateLimitDisplay();
+	}
+
+	/**
+	 * Shows the number of prepared codes in the label and marks on the bar how far the value can
+	 * go. Without prepared codes the label is drawn in a warning colour. Parts not yet created are
+	 * skipped.
+	 */
+	private void updateLimitDisplay() {
 		if (preparedText != null) {
 			// preparedText stays null until createView has run.
 			preparedText.setText(context.getString(StringResources.barcode_prepared_text)
 					+ TimeStrings.spaceBeforeNumber + noPreparedCodes);
-		}
+			if (noPreparedCodes == 0) {
+				preparedText.setTextColor(NOT_ENOUGH_COLOR);
+			} else if (preparedTextColors != null) {
+				preparedText.setTextColor(preparedTextColors);
+			}
+		}
+		if (limitBar != null) {
+			// The band ends where onStopTrackingTouch snaps back to; with 3 codes and min 1 that is
+			// progress 2, with 0 codes it is 0. Counts above the bar maximum are clamped by SeekBar.
+			limitBar.setSecondaryProgress(Math.max(0, noPreparedCodes - min));
+		}
+	}
+
+	/**
+	 * Searches the given view depth-first for a seek bar.
+	 * 
+	 * @param view
+	 *            the view to search
+	 * @return the first seek bar found, or null if there is none
+	 */
+	private static SeekBar findSeekBar(View view) {
+		if (view instanceof SeekBar) {
+			return (SeekBar) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				SeekBar found = findSeekBar(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void showNoEditPermissionToast() {
